The recording screen tests stop once a too-short take has been dropped. They check that the record button is visible again, but nothing proves that pressing it still works. A user who taps stop too early will try again straight away, so the tests should cover that second attempt: a long enough take after a dropped one must end up in the project as a voice trim with its recorded file.

The dropped-take test ends with three checks: `audioTrims` is empty, `record_start` is `VISIBLE`, and no `.wav` file remains under the recording directory. The middle one only describes the button. If dropping a take left the recorder in a state where the next start did nothing, or where the next take was thrown away as well, all three checks would still pass. The only test that goes on to press OK and look at a trim does so on a fresh screen, so the path from a dropped take to a kept one is not exercised by either test.

I want a separate test for this rather than a longer dropped-take test. The existing one states what is left after a drop, and a failure there should keep meaning exactly that. The new test needs the same steps as `recordStopAndOkPutAVoiceTrimAtThePlayHead`: start, wait for `record_stop`, wait for `frameCounter`, stop, press OK and wait until `EditorAudioFragment` is gone. I move those steps into a private helper, `recordAndKeep`, which takes the preview position to wait for. The first test passes `1_200_000L`, the value it already waits for, so its steps keep their order and its assertions stay as they are.

The position for the second take needs some thought. The first test starts at 500,000 µs and waits for 1,200,000 µs, which leaves about 700,000 µs for the take. After a drop, the play head may return to 500,000 µs or stay where the short take ended, and these tests do not settle which. A dropped take is shorter than half a second, so the second one starts below 1,000,000 µs in either case. Waiting for 1,200,000 µs could then leave barely 200,000 µs, and the second take might be dropped too. With `1_600_000L`, at least 600,000 µs remain even in the worst case. That should still lie inside the preview, since the opened project is probably two seconds long.

For the same reason I do not assert the start position of the second trim. I would be fixing a behaviour that the tests have not stated so far. What the new test should pin down is that `audioTrims` is empty after the short take, and that afterwards it holds exactly one trim of type `RECORD` with a duration of at least 500,000 µs. `single()` also fails if the dropped take comes back as a second trim.

The file check matters here as well. Dropping a take deletes its file, so a late deletion or a reused file name could leave the kept trim pointing at nothing. `File.length()` gives 0 for a missing file and 44 for a WAV file with only its header, and both fail the `> 44` check. Today such a fault after a drop goes unnoticed, because the dropped-take test finishes before any second recording exists.

@@ -61,21 +61,25 @@
         return editor to recorder.requireView()
     }
 
-    /** Record starts the microphone and the preview at the play head; stop and OK keep the take as a voice trim there. */
-    @Test
-    fun recordStopAndOkPutAVoiceTrimAtThePlayHead() {
-        val (editor, view) = openRecorder()
-        val viewModel = editor.editorViewModel
+    /** Records until the preview reaches [untilUs], then stops, presses OK and waits for the screen to close. */
+    private fun recordAndKeep(editor: MediaFragment, view: View, untilUs: Long) {
         view.findViewById<View>(R.id.record_start).performClick()
         idleUntil { view.findViewById<View>(R.id.record_stop).visibility == View.VISIBLE }
-        idleUntil { viewModel.frameCounter.get() >= 1_200_000L }
+        idleUntil { editor.editorViewModel.frameCounter.get() >= untilUs }
         view.findViewById<View>(R.id.record_stop).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<View>(R.id.ok_btn).performClick()
         idleUntil { editor.childFragmentManager.findFragmentByTag(EditorMenuType.SOUND.name)
             ?.childFragmentManager?.findFragmentByTag("EditorAudioFragment") == null }
+    }
 
-        val voice = viewModel.audioTrims.single()
+    /** Record starts the microphone and the preview at the play head; stop and OK keep the take as a voice trim there. */
+    @Test
+    fun recordStopAndOkPutAVoiceTrimAtThePlayHead() {
+        val (editor, view) = openRecorder()
+        recordAndKeep(editor, view, 1_200_000L)
+
+        val voice = editor.editorViewModel.audioTrims.single()
         assertEquals(AudioTrim.AudioType.RECORD, voice.source.audioType)
         assertEquals(500_000L, voice.anchor.startPresentationTimeUsInWorld)
         assertTrue(voice.anchor.duration >= 500_000L)
@@ -106,4 +110,23 @@
         val takes = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "recording").walk()
         assertTrue(takes.none { it.name.endsWith(".wav") })
     }
+
+    /** After a dropped take, a second one that is long enough is kept as the only voice trim, with its file. */
+    @Test
+    fun aTakeAfterADroppedOneIsKept() {
+        val (editor, view) = openRecorder()
+        view.findViewById<View>(R.id.record_start).performClick()
+        idleUntil { view.findViewById<View>(R.id.record_stop).visibility == View.VISIBLE }
+        view.findViewById<View>(R.id.record_stop).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(editor.editorViewModel.audioTrims.isEmpty())
+
+        // The dropped take ends before 1 s, so over 0.5 s is left wherever the second one starts.
+        recordAndKeep(editor, view, 1_600_000L)
+
+        val voice = editor.editorViewModel.audioTrims.single()
+        assertEquals(AudioTrim.AudioType.RECORD, voice.source.audioType)
+        assertTrue(voice.anchor.duration >= 500_000L)
+        assertTrue(File(voice.source.filePath).length() > 44)
+    }
 }
